getBooks splits its where text at the first "order by" it finds, even when those words sit inside quoted text. A filter on a title such as 'Across the Border by Night' is cut in the middle of the literal, and the broken SQL throws instead of returning the matching books. Only a real order clause, outside quotes and standing as its own words, should be split off.

getBooks takes a where clause that may carry a trailing order clause. It finds that clause with where.toLowerCase().indexOf("order by"). Everything after the 8 characters of "order by" becomes the order, everything before it becomes the where, and the where is then wrapped as "(" + where + ") and QDUserId = ?" when a user id is given. The search knows nothing about SQL, so it matches inside string literals and inside longer words. "Border by" contains "order by" once lower-cased, and so does any title or author that happens to include those words.

Take where = "BookName = 'Across the Border by Night'" with userId 7. Today i lands on the "o" of "Border". The where becomes "BookName = 'Across the B", the order becomes " Night'", and the query ends up as "... where (BookName = 'Across the B) and QDUserId = ? order by  Night'". The opening parenthesis is never closed, so rawQuery throws instead of returning the book. After the fix no "order by" is found outside quotes, the clause stays whole, and the query returns that user's rows with that title. For "Type = 'qd' ORDER BY LastReadTime desc" both versions split at the same place and give order " LastReadTime desc", so the ordinary use is unchanged. The notifier's plain "Type = 'qd'" also stays unchanged.

The fix is a small scanner that walks the original string, tracks whether it is inside a single- or double-quoted run, and reports the first case-insensitive "order by" outside quotes that is not preceded by a letter or digit. A doubled quote inside a literal, as in 'it''s', closes and at once reopens the run, so the scanner stays inside the literal without special handling. I compare with regionMatches(true, ...) on the original string and do not lower-case a copy. Lower-casing can change the length of some strings, and then an index found in the copy would be used to cut the original. Using lastIndexOf would be the tempting quick fix, but it still breaks whenever the literal contains the words and no real order clause follows. It would also pick the wrong spot if a subquery ever carried its own order. Parsing with a regex would hide the quote rules rather than state them.

The rest of getBooks stays as it is: the 1 = 1 fallback for an empty where, the user filter and the negative-userId path all work on the split as before. The comment above the split still describes the plain case correctly, and I extend it to mention quoted text. Doubled spaces such as "order  by" were never recognised and still are not. Since every caller builds its own clause, this keeps the current contract and adds no new syntax.

A test should insert a book titled "Across the Border by Night" and query it with getBooks using a quoted where and a user id, expecting one row and no exception. It should also pass "Type = 'qd' order by LastReadTime desc" and check the newest-read book comes first. A third case should put the words inside a quoted value and also add a real order clause, and check that only the real clause is used.

@@ -223,8 +223,9 @@
         String order = null;
         // Splits off the order clause. For "Type = 'qd' order by LastReadTime desc", i points at
         // "order by"; skipping its 8 characters makes order " LastReadTime desc" and where "Type =
-        // 'qd' ".
-        int i = where.toLowerCase().indexOf("order by");
+        // 'qd' ". The words inside quoted text, such as a title 'Across the Border by Night', are
+        // not taken for the clause.
+        int i = findOrderBy(where);
         if (i >= 0) {
             order = where.substring(i + 8);
             where = where.substring(0, i);
@@ -239,6 +240,28 @@
         if (userId >= 0)
             return books("(" + where + ") and QDUserId = ?", args(userId), order);
         return books(where, null, order);
+    }
+
+    /**
+     * Where "order by" starts in a where clause, in any case, or -1. Text inside single or double
+     * quotes is skipped, and the words must not be the tail of a longer word.
+     */
+    private static int findOrderBy(String where) {
+        char quote = 0;
+        for (int i = 0; i < where.length(); i++) {
+            char ch = where.charAt(i);
+            if (quote != 0) {
+                // A doubled quote ('') closes and reopens the literal, so its text stays skipped.
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (where.regionMatches(true, i, "order by", 0, 8)
+                    && (i == 0 || !Character.isLetterOrDigit(where.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<BookItem2> getAllBooks() {
